The main screen tests only check the start-up warnings and the storage permission in their combined forms. The no-connectivity and no-storage warnings are only ever seen together, so a lost network wrongly raising the storage warning, or the reverse, would pass. A start with the permission already granted is never covered, nor is an exit with history clearing turned off. The rationale flow also never checks its dialog closes. Each of these start-up and exit paths should be pinned down on its own, so one condition's wiring cannot quietly depend on another's.

The test class drives MainActivity through its start-up helper and then inspects what it shows and what it starts. Three tests carry all the coverage. The first covers the About, What's New, Help and Get Plus dialogs. The second covers what exit clears. The third covers the storage permission request and the two warnings. That third test is where most of the gap is.

In permissionRequestAndWarnings, the active network is set to null and the external storage state to MEDIA_UNMOUNTED in the same step. Then pause().resume() runs and both showing(R.string.no_storage) and showing(R.string.no_connectivity) are asserted non-null. That proves both warnings appear when both conditions fail. It does not prove that each warning belongs to its own condition. Suppose the connectivity check wrongly raised the storage warning as well, or a single flag fed both dialogs. The test would still pass, because both conditions fail and so both dialogs are expected.

The fix is two small tests, each changing exactly one condition. In the first, only the active network goes to null. After pause().resume() and Host.run(100), no_connectivity has to be showing and no_storage must not be. In the second, only the storage state goes to MEDIA_UNMOUNTED, and the expectations flip. The showing() helper already does the right thing here. It counts only dialogs still showing and matches them by their message text. So a null result really means "not on screen now", whatever the shown-dialog list holds from earlier.

Each of these tests also asserts that neither warning is showing right after start(). The existing test's own wording says a search runs and then the network and the storage go away. That implies the start-up environment has both available, probably because Host.prepare() sets it up that way. Checking it first means a warning seen after the resume must have come from the change the test made, and not from start-up. Take connectivity alone as an example. Today nothing looks at that case. With the new test, the state right after start is both lookups null. After the network is dropped, the no_connectivity lookup is non-null and the no_storage lookup is still null.

The permission side has a matching hole. The file covers two paths. When the permission is not granted and no rationale is needed, the first start requests WRITE_EXTERNAL_STORAGE directly. When the rationale flag is set, the explanation dialog comes first and the request follows its OK button. What happens when the user has already granted the permission is never exercised. An app that asks for the permission on every launch regardless would pass everything here.

The new test follows the shape the rationale case already uses. It starts once, checks that a request was made, and grants the permission through the application's shadow with grantPermissions. Then it tears the activity down and starts a second one. The existing test sets the rationale flag between two starts in the same way and relies on it surviving the second start(). That suggests Host.prepare() does not reset the permission state, though this still has to be checked. On the second activity, getLastRequestedPermission() must be null and the rationale message must not be showing. This works because that shadow keeps its last request per activity instance, so the first activity's request cannot leak into the second one's result.

I considered granting the permission before the very first start() instead. That would make the test shorter. But it would put the grant ahead of Host.prepare(), and whatever that does to the environment could undo it. Granting between two starts is the order the file already trusts for the rationale flag, so I keep to it.

Two smaller additions sharpen the existing permission test without loosening anything. After the first start, before the direct-request assertion, it now also checks that the rationale message is not showing. A direct request should not come with an explanation dialog the user never needed. After the rationale dialog's OK button is clicked, it checks that the dialog is gone from the screen. AlertDialog buttons dismiss their dialog by default, so a rationale that stayed up after the request would point to custom button handling gone wrong. showing() ignores dismissed dialogs, so assertNull is the right check.

The exit side has the mirror of the permission gap. exitClearsCacheAndHistoryAsSet turns clear_history_on_exit on with commit(), saves "cat", presses back and destroys. Then it asserts that the history no longer holds "cat". Its name says the clearing follows the setting, but only the "on" half is tested. If the history were cleared on every exit, the test would not notice.

The new test writes the preference as false explicitly, rather than trusting its default, and saves "cat". It presses back, confirms isFinishing(), runs pause().stop().destroy(), and asserts PreferencesTest.saved(activity, "cat") is still true. With the setting on, the existing test expects saved to be false after destroy. With it off, the new test expects true, and so the two pin the setting from both sides. I deliberately make no claim about the cache-clearing service in this case. Whether it depends on a setting of its own is not something these tests establish, and asserting it either way would be guessing.

Both exit tests need the same back press, a down event followed by an up event on KEYCODE_BACK. The existing test writes the two dispatchKeyEvent calls inline, under a comment explaining that both are needed before the activity finishes. Copying that pair into a second test is exactly the kind of duplication that drifts. So I move it into a static helper next to the other helpers and take the explanatory comment with it. The existing test then calls pressBack(activity) in place of the two lines, and its isFinishing() check and everything after stay as they are. The helper takes MainActivity because that is the only activity these tests drive, so no new import is needed.

No new imports are needed anywhere. grantPermissions comes from the application shadow reached through the statically imported shadowOf. Manifest, ConnectivityManager, Context, Environment, ShadowEnvironment, PreferenceManager and KeyEvent are already imported and used in the same way. The header comment describes what the tests cover, so it gets a sentence naming the new single-condition, already-granted and history-off cases. That keeps its summary true.

Some edge cases shape the assertions. The shown-dialog list accumulates across starts, but every new dialog assertion goes through showing(), never shown(). So earlier dialogs that were dismissed cannot make a check pass or fail. In the granted-permission test, the first activity is fully destroyed before the second start. Any rationale dialog from the first start would therefore have to be both showing and matching the message to count, which it should not be. The connectivity-only and storage-only tests each leave the other condition untouched, so if they fail, the fault lies with the one condition they changed.

@@ -4,7 +4,9 @@
  * through start(), which prepares the host, runs the launcher intent through the full start-up and
  * gives posted work time to run. Dialogs are found afterwards in ShadowDialog's list of shown
  * dialogs, which keeps every dialog shown during the test, dismissed or not. That is why counts
- * taken after a second start also include dialogs from the first.
+ * taken after a second start also include dialogs from the first. Besides the combined cases, the
+ * tests check each warning on its own, a start with the permission already granted, and an exit
+ * with history clearing turned off.
  */
 package org.dalvavo;
 
@@ -94,6 +96,14 @@
                 .reduce((a, b) -> b).orElseThrow();
     }
 
+    /**
+     * A back press needs both the down and the up event before the activity finishes.
+     */
+    static void pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void aboutWhatsNewHelpAndGetPlus() throws Exception {
         ActivityController<MainActivity> controller = start();
@@ -151,9 +161,7 @@
 
         controller = start();
         activity = controller.get();
-        // A back press needs both the down and the up event before the activity finishes.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         // The search history is already gone once destroy returns. The cache, however, is cleared
@@ -173,9 +181,26 @@
     }
 
     @Test
+    public void exitKeepsHistoryWhenNotSet() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        // The setting is written as off explicitly, so the test does not rest on its default.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("clear_history_on_exit", false).commit();
+        PreferencesTest.saveQuery(activity, "cat");
+
+        // A real exit this time, not a saved state: only the setting keeps the history.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(PreferencesTest.saved(activity, "cat"));
+    }
+
+    @Test
     public void permissionRequestAndWarnings() throws Exception {
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
+        // No refusal yet, so no explanation is shown before the request.
+        assertNull(showing(R.string.request_external_storage_permission_message));
         // With the permission not granted, the first start requests WRITE_EXTERNAL_STORAGE
         // directly.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -204,7 +229,56 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         showing(R.string.request_external_storage_permission_message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.run(100);
+        // The explanation closes once the user has confirmed it.
+        assertNull(showing(R.string.request_external_storage_permission_message));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void grantedPermissionIsNotRequestedAgain() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        // The user grants the request, and the grant outlives this activity.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        controller.pause().stop().destroy();
+
+        // The next start neither requests the permission nor explains it.
+        activity = start().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(showing(R.string.request_external_storage_permission_message));
+    }
+
+    @Test
+    public void connectivityWarningAlone() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        // A start with network and storage in place shows neither warning.
+        assertNull(showing(R.string.no_connectivity));
+        assertNull(showing(R.string.no_storage));
+
+        // Only the network goes away; the storage stays mounted.
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        controller.pause().resume();
+        Host.run(100);
+        assertNotNull(showing(R.string.no_connectivity));
+        assertNull(showing(R.string.no_storage));
+    }
+
+    @Test
+    public void storageWarningAlone() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        // A start with network and storage in place shows neither warning.
+        assertNull(showing(R.string.no_connectivity));
+        assertNull(showing(R.string.no_storage));
+
+        // Only the storage goes away; the network stays connected.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        controller.pause().resume();
+        Host.run(100);
+        assertNotNull(showing(R.string.no_storage));
+        assertNull(showing(R.string.no_connectivity));
+    }
 }
